The wishlist tests cover only part of what the screen does. Nothing checks that stepping a row's cart quantity back down to zero empties the cart line and brings the add button back. Nothing checks that unchecking a product already in the cart leaves its cart line alone. Nothing checks that removing one of two wished products keeps the list instead of showing the empty text. The empty-list test also never confirms that the adapter itself is emptied. Each of these is a real path a shopper takes, and a regression in any of them would go unnoticed.

Today the class has three cases. The first adds the Canvas Backpack to the cart from its wishlist row, steps the line with plus and minus, and checks the server quantity and the header badge. It then follows the row into the detail screen. The second appends Red Apples to the customer's wishlist, blanks its price and removes the backpack row, so that the reused row has to show the apples without a price. The third unchecks the only wished product and expects the empty text. All three start from the `open()` helper, which logs in, launches the activity and waits until the adapter has at least one item.

The gaps sit at the edges of the same behaviour. The first test never takes the quantity below 1, so the transition from 1 to 0 is never exercised. On that transition the row probably has to give up its plus/minus controls and show `txtAddCart` again, and the server line has to disappear. With the backpack alone, clicking `txtAddCart` and then `minusLayout` should leave `qty("UT-BPK-01")` at 0 and `txtAddCart` visible again. Nothing asserts either result today. A bug that leaves a line at 0 on the server or keeps the minus control on screen would pass every existing check.

The second gap is how the wishlist checkbox and the cart interact. The third test unchecks a product that was never in the cart. If the removal handler also cleared the cart line, or if the row refresh reset the badge, no test would notice. I want a case that adds one unit with `txtAddCart`, waits for the row to read "1", unchecks `llCheckBox` and waits for the `wish_remove` toast. Then `wished(1, "16")` must be false while `qty("UT-BPK-01")` stays 1 and `txtCartTime` still reads "1". The badge value follows the same logic as the first test, where two units give "2".

The third gap is removal when something is left. The only removal that checks visibility empties the list. An implementation that switches to `noProduct` after any successful removal would pass it. With the apples appended to the wishlist, the list starts with two rows. Unchecking row 0 should drop the adapter to 1 item and leave "Red Apples 1kg" at position 0. It should also keep `storeProductRecycler` shown and `noProduct` hidden, and on the server `wished(1, "16")` should become false while `wished(1, "1")` stays true. The second test covers the first two of those checks, but only as a setup for the price check, and under a rewrite that blanks the apples' price. I would rather pin the plain case on its own, without the rewrite.

Since two cases now need the apples on the wishlist, I move the three lines that build the `JsonObject` and append it to the first customer's `wishlist` array into a small instance helper next to `quantity`. The price test calls it instead of building the object inline. Its comment still says what happens, because the helper adds exactly product "1" to that customer's wishlist. The helper has to be an instance method rather than static like `quantity`, because `server` is probably an instance field of `ShopTest`.

For the empty-list test I keep every existing assertion. I hold the `RecyclerView` in a local so I can also assert that `getAdapter().getItemCount()` is 0 after the removal. That makes sure the screen does not simply hide a list that still holds the removed row. A stale row would come back the moment the list is shown again. Only the way the list is looked up changes, and no check is loosened.

I considered extending the first test instead, for example by stepping it down to zero at the end. But that test already ends on the detail screen at quantity 3, and a test that mixes three flows gets hard to read when it fails. Separate cases named after the behaviour say more. I also considered parameterising `open()` with a list of products, but the one extra product is the only variation needed. A plain helper called before `open()` keeps `open()` unchanged for the existing callers in this class.

On timing, every step waits on something the UI shows before it checks the server. In the zero case I first wait for the row to read "1" and assert that `txtAddCart` is hidden. That confirms the add button really gives way to the stepper, and it also means the later wait for it to become visible again cannot pass right away. After the minus click I wait for that visibility and only then read `qty`. The assumption that `qty` reports 0 for a line that no longer exists fits how the helper is used elsewhere, but it still has to be confirmed against the fake server. In the two-item case, `open()` returns as soon as the count is above 0. Both rows come from one response, so it is probably 2 already, but I wait for 2 explicitly so the test cannot start before that. I use `list.getAdapter().getItemCount()` directly, as the price test already does.

Toasts are read through `ShadowToast.getTextOfLatestToast()`, as in the existing removal test. Robolectric probably resets shadow state between tests, so a `wish_remove` toast from one case cannot satisfy the wait in another. The new cases also use only the server helpers the class already calls: `qty`, `wished` with customer index 1, and `server.data()`.

Nothing outside the test class changes. The names of the existing tests and helpers stay as they are. The only behaviour the tests now demand beyond today's checks is the following. The add button comes back at zero, the cart line survives an uncheck, removing one of two keeps the list, and the adapter empties with the last removal. If any of these fails, it points to a real defect in the wishlist screen, not to the test.

@@ -39,6 +39,13 @@
         return ((TextView) row.findViewById(R.id.quantityAdded)).getText().toString();
     }
 
+    /** Adds Red Apples (product "1") to the customer's server wishlist, after the backpack. */
+    private void wishApples() {
+        JsonObject apples = new JsonObject();
+        apples.addProperty("product_id", "1");
+        server.data().getAsJsonArray("customers").get(0).getAsJsonObject().getAsJsonArray("wishlist").add(apples);
+    }
+
     @Test
     public void wishedProductGoesToTheCartAndOpensWithItsCartLine() throws Exception {
         WishListActivity a = open();
@@ -72,13 +79,41 @@
     }
 
     @Test
+    public void steppingTheCartLineDownToZeroBringsBackTheAddButton() throws Exception {
+        WishListActivity a = open();
+        RecyclerView list = a.findViewById(R.id.storeProductRecycler);
+        // One unit swaps the add button for the stepper; minus from 1 empties the line and swaps back.
+        row(list, 0).findViewById(R.id.txtAddCart).performClick();
+        waitFor(() -> quantity(row(list, 0)).equals("1"));
+        assertFalse(row(list, 0).findViewById(R.id.txtAddCart).getVisibility() == View.VISIBLE);
+        row(list, 0).findViewById(R.id.minusLayout).performClick();
+        waitFor(() -> row(list, 0).findViewById(R.id.txtAddCart).getVisibility() == View.VISIBLE);
+        assertEquals(0, qty("UT-BPK-01"));
+        // Only the cart line is gone; the product is still wished and still listed.
+        assertTrue(wished(1, "16"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void uncheckingAProductInTheCartKeepsItsCartLine() throws Exception {
+        WishListActivity a = open();
+        RecyclerView list = a.findViewById(R.id.storeProductRecycler);
+        // Leaving the wishlist is not leaving the cart: the unit added here survives the uncheck.
+        row(list, 0).findViewById(R.id.txtAddCart).performClick();
+        waitFor(() -> quantity(row(list, 0)).equals("1"));
+        row(list, 0).findViewById(R.id.llCheckBox).performClick();
+        waitFor(() -> app.getString(R.string.wish_remove).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(wished(1, "16"));
+        assertEquals(1, qty("UT-BPK-01"));
+        assertEquals("1", text(a, R.id.txtCartTime));
+    }
+
+    @Test
     public void aRowWithoutAPriceShowsNoPriceOfTheProductItShowedBefore() throws Exception {
         // Adds Red Apples (product "1") to the customer's wishlist and blanks its price in
         // responses. Once the backpack row is removed, the apples take the place of that reused
         // row.
-        JsonObject apples = new JsonObject();
-        apples.addProperty("product_id", "1");
-        server.data().getAsJsonArray("customers").get(0).getAsJsonObject().getAsJsonArray("wishlist").add(apples);
+        wishApples();
         server.rewrite = body -> body.replace("\"price\":\"1.99\"", "\"price\":null");
         RecyclerView list = open().findViewById(R.id.storeProductRecycler);
         row(list, 0).findViewById(R.id.llCheckBox).performClick();
@@ -89,14 +124,33 @@
     }
 
     @Test
+    public void removingOneOfTwoWishedProductsKeepsTheList() throws Exception {
+        // With the apples wished too, removing the backpack leaves one row and no empty text.
+        wishApples();
+        WishListActivity a = open();
+        RecyclerView list = a.findViewById(R.id.storeProductRecycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        row(list, 0).findViewById(R.id.llCheckBox).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Red Apples 1kg", ((TextView) row(list, 0).findViewById(R.id.productName)).getText().toString());
+        assertFalse(wished(1, "16"));
+        assertTrue(wished(1, "1"));
+        assertTrue(shown(a, R.id.storeProductRecycler));
+        assertFalse(shown(a, R.id.noProduct));
+    }
+
+    @Test
     public void removingTheLastItemLeavesTheEmptyText() throws Exception {
         WishListActivity a = open();
         // Unchecking the only item removes product "16" from the server wishlist and swaps the
         // list for the empty text.
-        row(a.findViewById(R.id.storeProductRecycler), 0).findViewById(R.id.llCheckBox).performClick();
+        RecyclerView list = a.findViewById(R.id.storeProductRecycler);
+        row(list, 0).findViewById(R.id.llCheckBox).performClick();
         waitFor(() -> app.getString(R.string.wish_remove).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wished(1, "16"));
         assertTrue(shown(a, R.id.noProduct));
         assertFalse(shown(a, R.id.storeProductRecycler));
+        // The hidden list holds no stale row either.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
